The ten-dependency service builder accepts a list of service names for `after`, but `before` only takes a single name. A service that must start ahead of several named services needs one chained `before` call per name. Builders are often assembled from configured name lists, so this is awkward. `before` should also accept a list of service names, with the same ordering effect as naming each one individually.

Today the ordering methods on this builder are not symmetric. `after` has six overloads: a phase, a single service name, a `List<String>` of service names, a provided type, and a provided type narrowed by one name or by a list. `before` has only five, with no plain `List<String>` variant. The comment above the `before` group describes a phase, a service name or a provided type, so the gap is not mentioned anywhere. A caller holding a list of downstream service names has to loop and reassign the builder by hand. That is clumsy for a fluent API whose whole purpose is chaining.

The obvious fix is to declare one more abstract `before(List<String>)` next to the others. That would break `ServiceBuilderImpl10`, which implements this interface and has no such method. Keeping that class compiling is a requirement, so I would rather not force a matching change there right now. A default method fits better. I define `before(List<String>)` as applying `before(String)` to each name in list order, threading the returned builder through so an implementation may return a new instance. This rests only on a method the interface already declares. It also gives the list form a precise meaning: exactly the chained single-name calls. I deliberately do not claim it matches `after(List<String>)` in every detail. How the implementation interprets that list still has to be checked, and it is safer to define the new overload by a method whose behaviour is already clear.

On the edges, an empty list runs no iterations and returns `this`, so ordering is unchanged. Duplicate names simply call `before` twice with the same name, which is whatever the single-name method does for a repeat. A null list fails with a `NullPointerException` from the loop, and the Javadoc states the argument must not be null, matching the wording used for `afterBuildItem`. The new method has a different arity from `before(Class<?>, List<String>)`, so the existing overloads resolve as before. A literal `before(null)` was already ambiguous between `Enum`, `String` and `Class`, so it is no worse. Existing signatures, return types and the `ServiceBuilder9` and implementation code are untouched.

Two examples. With `before(List.of("cache", "router"))`, the current code does not compile because no overload takes a lone `List`. With the new code it yields the same builder state as `before("cache").before("router")`. With `before(List.of())`, the new code returns the builder itself with no ordering constraint added. A test should check both cases using a recording implementation of `before(String)`. It should confirm the names arrive in list order and that the builder returned by the last call is the one handed back.

The comment above the `before` group must also be updated, since it would otherwise omit the new list-of-names form.

@@ -32,14 +32,29 @@
     ServiceBuilder10<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> after(final Class<?> providedType, final String serviceName);
     ServiceBuilder10<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> after(final Class<?> providedType, final List<String> serviceNames);
     /**
-     * before takes a phase, a service name, or a provided type, optionally narrowed by one name or
-     * several.
+     * before takes a phase, a service name, a list of service names, or a provided type, optionally
+     * narrowed by one name or several.
      */
     ServiceBuilder10<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> before(final Enum<?> phase);
     ServiceBuilder10<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> before(final String serviceName);
     ServiceBuilder10<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> before(final Class<?> providedType);
     ServiceBuilder10<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> before(final Class<?> providedType, final String serviceName);
     ServiceBuilder10<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> before(final Class<?> providedType, final List<String> serviceNames);
+    /**
+     * Declare that the installed service must run before every one of the named services. Each name is
+     * applied in list order exactly as if {@link #before(String)} were called for it, so an empty list
+     * leaves the ordering unchanged.
+     *
+     * @param serviceNames the downstream service names (must not be {@code null})
+     * @return this builder
+     */
+    default ServiceBuilder10<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> before(final List<String> serviceNames) {
+        ServiceBuilder10<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> builder = this;
+        for (final String serviceName : serviceNames) {
+            builder = builder.before(serviceName);
+        }
+        return builder;
+    }
     /**
      * Declare that the installed service must run after a named build item is installed into the build.
      * This is used to indicate that the given {@code buildItemType} <em>MUST</em> be available before starting this
